A push can end up with no small icon. A remote push whose params name an icon that cannot be found throws away the configured icon. A local push sent without an icon extra has no icon at all. Android rejects a notification without a small icon when it is posted, so these pushes are never shown. Every push should display, using the best icon available.

Today the remote constructor first resolves the configured icon names as drawable, then as mipmap. After that, an "icon" or "largeIcon" string in params overwrites the field with a lookup done only as a drawable. When that name is unknown, getIdentifier returns 0, so this.icon becomes NONE and the configured value is lost. The builder then skips setSmallIcon because icon equals NONE. Android requires a small icon and rejects such a notification when it is posted. In show() the notify call is not wrapped in any catch, so the failure escapes. Local pushes have the same weakness: icon comes straight from the "MRGSNotificationIcon" extra with a default of 0. The throwable is caught in showNotification, but the push silently disappears and no metric is recorded.

I fix this in two places, both aimed at a notification that always has a valid small icon. In the params block, an override is accepted only when it resolves. The lookup also tries mipmap, matching how the configured names are resolved a few lines earlier. An unknown name then leaves the configured icon and large icon untouched instead of resetting them. In buildNotificationBuilder, when icon is still NONE, I fall back to context.getApplicationInfo().icon. That covers local pushes without the extra and remote pushes whose configured name also failed. Putting the fallback in the builder rather than in each constructor means the group summary built by buildGroupNotification benefits as well, because it goes through the same builder.

I considered throwing or logging when no icon resolves. That would still lose the push, and an application icon is the conventional default for notifications. Looking params icons up in mipmap is a small widening. A name that exists only as a mipmap used to clear the icon, and now it resolves. A name that exists as a drawable resolves exactly as before.

Edge cases: if the application itself declares no icon, getApplicationInfo().icon is 0. The builder then still skips setSmallIcon, which is the current behaviour. An empty or non-string params icon is already ignored by the instanceof and equals checks, and that stays. The large icon has no crash risk, since decodeResource just returns null for NONE. Keeping the configured large icon on an unknown override is the same rule applied consistently. A test should pin three cases: an unknown params icon keeps the configured resource id; a local intent with no icon extra produces a notification whose small icon is the application icon; a valid params drawable still overrides.

Example: the configured icon "ic_push" resolves to some id X, and params carry {"icon":"promo_star"}, which does not exist. Today this.icon becomes 0, no small icon is set, and posting fails. With the change this.icon stays X and the push is shown. Second example: a local push with no "MRGSNotificationIcon" extra. Today icon is 0, posting fails inside the try, and nothing appears. With the change the builder uses the application icon and the push is posted, under its id or, when the group exists, as a summary under the id getLastId returns.

@@ -366,16 +366,28 @@
                     Resources r = context.getResources();
 
                     Object icon = params.valueForKey("icon");
-                    // Params icons override the configured ones but are looked up only as
-                    // drawables; an unknown name sets the icon back to NONE, so setSmallIcon is
-                    // skipped.
+                    // Params icons override the configured ones and are looked up as drawable
+                    // first, then as mipmap; an unknown name keeps the configured icon, since a
+                    // notification without a small icon cannot be posted.
                     if (icon instanceof String && !icon.equals("")) {
-                        this.icon = r.getIdentifier((String) icon, "drawable", context.getPackageName());
+                        int resolvedIcon = r.getIdentifier((String) icon, "drawable", context.getPackageName());
+                        if (resolvedIcon == NONE) {
+                            resolvedIcon = r.getIdentifier((String) icon, "mipmap", context.getPackageName());
+                        }
+                        if (resolvedIcon != NONE) {
+                            this.icon = resolvedIcon;
+                        }
                     }
 
                     Object largeIcon = params.valueForKey("largeIcon");
                     if (largeIcon instanceof String && !largeIcon.equals("")) {
-                        this.largeIcon = r.getIdentifier((String) largeIcon, "drawable", context.getPackageName());
+                        int resolvedLargeIcon = r.getIdentifier((String) largeIcon, "drawable", context.getPackageName());
+                        if (resolvedLargeIcon == NONE) {
+                            resolvedLargeIcon = r.getIdentifier((String) largeIcon, "mipmap", context.getPackageName());
+                        }
+                        if (resolvedLargeIcon != NONE) {
+                            this.largeIcon = resolvedLargeIcon;
+                        }
                     }
 
                     Object shouldVibrate = params.valueForKey("vibrate");
@@ -623,9 +635,11 @@
             notificationStyle.bigText(message);
             notificationBuilder.setStyle(notificationStyle);
 
-            // Optional - Set icon which will be used in notification bar
-            if (icon != NONE) {
-                notificationBuilder.setSmallIcon(icon);
+            // Set icon which will be used in notification bar; a notification without a small
+            // icon is rejected when posted, so a missing icon falls back to the application icon.
+            int smallIcon = icon != NONE ? icon : context.getApplicationInfo().icon;
+            if (smallIcon != NONE) {
+                notificationBuilder.setSmallIcon(smallIcon);
             }
 
             // Optional - Set icon shown in notification drop-down list
